The index sections can be long, and the only way to find an entry today is to expand groups one by one or use "expand all" and scroll through everything. Users need to look up a word such as a prophet's name or a theme directly. The section screen should offer a search field in the action bar. Typing should open the groups that contain a matching entry and close the others. Submitting should jump to a matching entry, and submitting again should move on to the next one. Matching should ignore case, accents and the bold markup some entries carry.

Right now the fragment shows one IndexSection through IndexSectionAdapter in an ExpandableListView. Its options menu is inflated from R.menu.index_section_menu, and onOptionsItemSelected handles only R.id.ouvrir_tout and R.id.fermer_tout, which loop over m_Adapter.getGroupCount() and expand or collapse every group. So the user has two ways to navigate: open groups one at a time, or open them all and scroll. Nothing in the fragment helps find a particular entry, and that is a real gap for sections such as proper names or prophets, where someone usually knows the word they want.

I want to add a search action next to the existing menu entries. The text to search is already at hand. The child-click handler reads an entry with m_Section.getParent().get(groupPosition).getChild().get(childPosition) and uses its getTexte(). The adapter gives the group count and, through the ExpandableListAdapter contract, getChildrenCount(group). I can walk every entry with exactly the same lookup the click handler uses, so the positions I find line up with what the list shows and what a touch would open.

I add the search field in onCreateOptionsMenu rather than in the menu resource, so the change stays inside this fragment. After the inflate call I add one item with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as an icon and unfolds into a field. The action view is androidx.appcompat.widget.SearchView. The host is a MainActivity with a support action bar, as onResume already assumes when it sets the title, so I build the SearchView from getSupportActionBar().getThemedContext(). That gives it the action bar's text colours instead of the activity's. The title and hint are plain French strings, matching the language of the index.

The item is added with Menu.NONE as its id, so it falls through the switch in onOptionsItemSelected to super. The menu framework expands a collapsible action view on its own, so nothing needs handling there. I only extend the comment at the bottom to say so. The group count is read for that item too, as it already is for any other id. That is harmless.

Comparison goes through one normalising helper. Entries may start with markup. GetTitleFormatted already expects "<b>…</b>" at the start of some texts, and "<b>Allah</b> (Dieu)" is the example in its comment. If I compared raw text, a search for "b" would hit every bold entry. So I strip anything between angle brackets, then decompose with java.text.Normalizer in NFD form and drop the combining marks. Then I lowercase with Locale.FRENCH and trim. With that, "<b>Allah</b> (Dieu)" becomes "allah (dieu)" and "Prophètes" becomes "prophetes". A query "Dieu" finds the first one and "prophete" finds the second. Under the present code neither is findable at all, short of reading the list.

Typing runs through onQueryTextChange. For a non-blank query I collect the matches and mark which groups hold at least one. Then I expand those and collapse all the others. For example, if "adam" only appears under groups 0 and 3 of a five-group section, groups 0 and 3 open and groups 1, 2 and 4 close. I chose to collapse the non-matching groups, rather than only expanding, because otherwise groups the user opened earlier would bury the results. A consequence is that a query matching nothing closes every group. I accept that, since the empty list is itself the answer.

A blank query is the exception: it leaves the groups exactly as they are. This matters because SearchView clears its text when it folds back into an icon, and that fires onQueryTextChange with an empty string. If that collapsed everything, closing the search would throw away what the user had just found. Whitespace-only text counts as blank because the normaliser trims.

Submitting runs through onQueryTextSubmit and moves to the next match. I keep one field, m_MatchIndex, starting at -1, and advance it modulo the number of matches. The first submit shows match 0, later submits show 1, 2 and so on, and after the last one it wraps to the first. Any change of text resets the index to -1, so a new query always starts from its first result. Moving to the entry uses ExpandableListView.setSelectedChild with shouldExpandGroup set to true. That opens the group if needed and scrolls the child into view. I don't need to work out flat positions myself.

If a submitted query has no match, I reset the index and show a short Toast saying no entry was found. Otherwise pressing the search key would look broken. I deliberately leave focus on the field after a submit. That way pressing the key again steps to the next result without tapping back into the field. setSelectedChild brings the match near the top of the list, so the keyboard rarely hides it.

I considered filtering the list down to matching entries by building a second section and adapter. But IndexSectionAdapter takes a whole IndexSection, and building a reduced section would mean relying on how IndexSection and IndexParent are constructed, which this fragment never touches. Expanding and collapsing the existing groups reaches the same goal with the adapter and the list as they are. The child-click handler also keeps working unchanged, because positions never shift. A filtered adapter would have forced that handler to translate positions back into the full section.

The matching walk uses m_Adapter.getGroupCount() and getChildrenCount, so it covers exactly the groups and children the list displays. It reads texts from the same m_Section object the adapter was built with in onCreate. Searching on every keystroke means one pass over the section's entries per character. For an index of this kind that is cheap, so I don't cache the normalised texts.

Callers are untouched. MainActivity still creates the fragment through newInstance with a SECTION value, and the arguments, onCreate, onResume and the click handler behave as before. The ouvrir_tout and fermer_tout items keep their ids and behaviour. Existing tests that call onOptionsItemSelected with those two ids get the same results. The new item only adds one more entry to the menu the fragment contributes.

New imports are needed: android.widget.Toast, androidx.appcompat.widget.SearchView, and java.text.Normalizer with java.util.ArrayList, List and Locale. I also extend the header comment so it describes the search alongside expand and collapse all.

A test should pin down several things. A query that matches entries in only some groups must leave exactly those groups expanded. A blank query must leave the expansion state alone. Submitting repeatedly must cycle through the matches and wrap around. Matching must ignore case, accents and the "<b>" markup, so "dieu" finds "<b>Allah</b> (Dieu)". A second check should be that after a search, touching a matched child still opens ListVersetActivity with the same extras as before.

@@ -3,7 +3,9 @@
  * that has verses. newInstance stores the section enum's name in the arguments. onCreate turns
  * that name back into the enum, loads the IndexSection from IndexManager and builds the adapter
  * before onCreateView attaches it. The options menu expands or collapses every group, and onResume
- * puts the section title in the action bar.
+ * puts the section title in the action bar. The menu also carries a search field: typing expands
+ * the groups that hold a matching entry and collapses the others, and each submit scrolls to the
+ * next matching entry.
  */
 package sydenix.lenoblecoran;
 
@@ -18,14 +20,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IndexSectionFragment extends Fragment {
 
     private ExpandableListView m_ExpandableList;
     private IndexSectionAdapter m_Adapter;
     private IndexSection m_Section;
+    // Position, among the current search results, of the entry shown last; -1 before the first submit
+    private int m_MatchIndex = -1;
 
     /**
      * The enum travels as its toString() text, which onCreate turns back with valueOf, so the
@@ -132,6 +143,17 @@
     }
 
     /**
+     * Reduces a text to what the search compares: markup such as <b>…</b> is dropped, accents are
+     * removed and letters are lowered, so "<b>Allah</b> (Dieu)" gives "allah (dieu)" and
+     * "Prophètes" gives "prophetes".
+     */
+    private String NormalizeForSearch(String s) {
+        String plain = s.replaceAll("<[^>]*>", "");
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return( plain.toLowerCase(Locale.FRENCH).trim() );
+    }
+
+    /**
      * Text starting with '<' is assumed to open with the 3-char "<b>" and to contain "</b>", and
      * only the bold part is kept: "<b>Allah</b> (Dieu)" gives "Allah". The text must not be empty,
      * or charAt(0) throws.
@@ -163,6 +185,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.index_section_menu, menu);
+
+        // The search field is added here rather than in the menu resource; it folds back into an
+        // icon when closed.
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView search_view = new SearchView(((MainActivity)getActivity()).getSupportActionBar().getThemedContext());
+        search_view.setQueryHint("Rechercher dans l'index");
+        search_view.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        // A new text starts the walk through the results from the first one
+                        m_MatchIndex = -1;
+                        ExpandMatchingGroups(newText);
+                        return( true );
+                    }
+
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        ShowNextMatch(query);
+                        return( true );
+                    }
+                }
+        );
+        search_item.setActionView(search_view);
     }
 
     @Override
@@ -186,8 +236,77 @@
 
         }
 
-        // Items other than the two expand/collapse entries go to the default handling.
+        // Items other than the two expand/collapse entries go to the default handling. The search
+        // item needs nothing here: the menu itself unfolds its field.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the {group, child} positions of the entries whose text contains the query, compared
+     * through NormalizeForSearch, in the order the list shows them. A blank query matches nothing.
+     */
+    private List<int[]> FindMatches(String query) {
+        List<int[]> matches = new ArrayList<>();
+        String needle = NormalizeForSearch(query);
+        if (needle.isEmpty() == true) {
+            return( matches );
+        }
+
+        int nb_groups = m_Adapter.getGroupCount();
+        for (int group = 0; group < nb_groups; group++) {
+            int nb_children = m_Adapter.getChildrenCount(group);
+            for (int child = 0; child < nb_children; child++) {
+                // Same lookup as the child-click handler, so the positions match what a touch opens
+                IndexChild indexChild = m_Section.getParent().get(group).getChild().get(child);
+                if (NormalizeForSearch(indexChild.getTexte()).contains(needle)) {
+                    matches.add(new int[] { group, child });
+                }
+            }
+        }
+        return( matches );
+    }
+
+    /**
+     * Expands every group that holds at least one matching entry and collapses the others. A blank
+     * query leaves the groups as they are, so clearing or closing the search field keeps what the
+     * user has opened.
+     */
+    private void ExpandMatchingGroups(String query) {
+        if (NormalizeForSearch(query).isEmpty() == true) {
+            return;
+        }
+
+        int nb = m_Adapter.getGroupCount();
+        boolean[] has_match = new boolean[nb];
+        for (int[] match : FindMatches(query)) {
+            has_match[match[0]] = true;
+        }
+
+        for (int i = 0; i < nb; i++) {
+            if (has_match[i] == true) {
+                m_ExpandableList.expandGroup(i);
+            }
+            else {
+                m_ExpandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Moves to the matching entry after the one shown last, wrapping round to the first, opens its
+     * group and scrolls it into view. Without any match a short message says so.
+     */
+    private void ShowNextMatch(String query) {
+        List<int[]> matches = FindMatches(query);
+        if (matches.isEmpty() == true) {
+            m_MatchIndex = -1;
+            Toast.makeText(getActivity(), "Aucune entrée trouvée", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        m_MatchIndex = (m_MatchIndex + 1) % matches.size();
+        int[] match = matches.get(m_MatchIndex);
+        m_ExpandableList.setSelectedChild(match[0], match[1], true);
+    }
+
 }
